The expandable product list always shows every product in every group. Someone looking for one product in a long list has to open groups and scroll, because the adapter offers no way to narrow the rows.

Let the hosting screen narrow the list by a piece of the product name, ignoring case and surrounding spaces. Blank or missing text brings everything back. Group titles must keep their places, even when nothing beneath them matches, and later changes to the underlying data must still show up once the adapter is notified. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the lists it is given. The constructor stores `productGroups`, and `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupCount` all read straight from it. There is no layer between the data and the rows where a subset could be chosen, so a screen that wants fewer rows has to alter the lists themselves and keep a full copy elsewhere to restore them. Narrowing by name belongs here, because this class decides which product sits at which position.

I add `setNameFilter`, which trims and lower-cases the text, stores it and notifies the list. A second field, `visibleGroups`, holds what is currently on show, and all five reading methods go through it. They have to move together. If `getChildrenCount` counted filtered products while `getChildView` still read the full list, the rows would show the wrong products, and a tap could hand the wrong one on.

Take a group with "Alpha Income", "Beta Growth" and "alpha Plus". Today `getChildrenCount` gives 3 for it and child 1 is "Beta Growth", with no means of asking for anything else. With `setNameFilter(" ALPHA ")` the stored text becomes "alpha", the count is 2, and child 1 is "alpha Plus", from `getChild` and `getChildView` alike. After `setNameFilter("")` or `setNameFilter(null)` the count is 3 again and child 1 is once more "Beta Growth".

The tempting extra step is to drop groups that end up empty. I decide against it because titles come from a parallel list, `groupNames`, which is indexed with the same group position. Removing a group from one list and not the other would put every later title over the wrong products. Keeping an empty list in the slot leaves positions aligned. It also means a group that the user has expanded keeps its position while the text changes, which matters because the adapter declares no stable ids. In the example, a second group holding only "Gamma Bond" keeps its title and reports 0 children under the "alpha" filter.

Filtering on demand inside each reading method would also work and would need no second field, but it would walk a whole group for every count and every row bound during scrolling. Filtering once per change is cheaper and gives all five methods one consistent snapshot. The price is that the snapshot can go stale when the owner changes the source lists, so the refresh needs a dependable hook.

That hook is `notifyDataSetChanged`. An owner that changes its data is already expected to call it, so I override it to rebuild `visibleGroups` before passing the call on. If the owner adds "Alpha Bond" to the group while "alpha" is in force and then notifies, the count goes from 2 to 3 with no second call to the filter. `setNameFilter` uses the same path, so there is only one place where the snapshot is computed. `getGroupCount` also reads the snapshot, otherwise a group added but not yet announced would be counted without having a slot.

With no filter, the rebuild returns `productGroups` itself and not a copy, and the constructor sets `visibleGroups` to that same reference. A screen that never calls the new method therefore reads the very same lists as before, including changes made in place, and `getGroup` still returns the very same list object. A null `productGroups` stays null through the rebuild, so `getGroupCount` still answers 0, even when a filter is set. Under a filter, `getGroup` returns only the matching products, and I say so in its comment.

A product without a name needs a decision. Handing a null to `setText` merely shows an empty cell, but calling `toLowerCase` on it would crash, so such a product simply does not match while a filter is active and reappears when it is cleared. Both sides are lower-cased with `Locale.ROOT`, so a match does not depend on the language of the device. I match on the name alone; the status and type texts are descriptions of categories, and mixing them in would make it hard to see why a row matched.

One consequence falls on callers that adopt the filter. Child positions now refer to the visible rows, so a click handler that looks a product up in its own list by child position would get the wrong one; it should ask `getChild` instead. Nothing changes on that score for anyone who leaves the filter unset, but it needs checking in any screen that starts using it.

Tests should pin the counts and children of the example above, the restored view after null and after spaces only, a group with no match that keeps its slot, a nameless product, and a null source list with a filter set. One more should change the source while a filter is active, notify, and expect the new match to appear. A last one should confirm that `getGroup` returns the caller's own list when no filter has been set.

@@ -3,7 +3,8 @@
  * groupNames[i] and holds the products in productGroups[i]. Group rows show the name and an arrow
  * matching the expanded state; child rows show a product's fields, and tapping the net value opens
  * ProductDetailFragment. Rows passed in for reuse are rebound rather than reinflated, each time
- * through a freshly bound holder. All ids are 0 and hasStableIds is false.
+ * through a freshly bound holder. All ids are 0 and hasStableIds is false. An optional name filter
+ * narrows the products shown in each group without moving the groups.
  */
 package com.gx.tjyc.ui.products;
 
@@ -27,7 +28,9 @@
 import com.gx.tjyc.ui.BaseOssCaptchaFragment;
 import com.gx.tjyc.ui.products.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductClassListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -39,9 +42,16 @@
     private List<String> groupNames;
     /**
      * Products per group; its size is the group count, and a null list gives zero groups. Each
-     * entry must be a non-null list, as the child methods call into it directly.
+     * entry must be a non-null list, as the child methods and the name filter call into it.
      */
     private List<List<Product>> productGroups;
+    /**
+     * What the list shows now: productGroups itself without a filter, otherwise one list of
+     * matching products per group, at the same group positions.
+     */
+    private List<List<Product>> visibleGroups;
+    /** Trimmed, lower-case text that product names must contain; empty when there is no filter. */
+    private String nameFilter = "";
 
     /**
      * The inflater comes from the fragment's activity, so the fragment must be attached when the
@@ -52,13 +62,49 @@
         this.fragment = fragment;
         this.groupNames = groupNames;
         this.productGroups = productGroups;
+        this.visibleGroups = productGroups;
+    }
+
+    /**
+     * Shows only products whose name contains the text, ignoring case; null or blank shows all.
+     * Groups without a match keep their row. Child positions then count visible products only.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filters again, so changes made to productGroups show up under an active filter too.
+        visibleGroups = filterGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<Product>> filterGroups() {
+        if(productGroups == null || nameFilter.isEmpty()){
+            return productGroups;
+        }
+        List<List<Product>> filtered = new ArrayList<List<Product>>();
+        for(List<Product> products : productGroups){
+            List<Product> matches = new ArrayList<Product>();
+            for(Product product : products){
+                String name = product.getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                    matches.add(product);
+                }
+            }
+            // Added even when empty, to keep the positions in step with groupNames.
+            filtered.add(matches);
+        }
+        return filtered;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The position pair indexes productGroups directly; out-of-range positions throw from
+        // The position pair indexes visibleGroups directly; out-of-range positions throw from
         // List.get.
-        return productGroups.get(groupPosition).get(childPosition);
+        return visibleGroups.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,7 +120,7 @@
         // A holder is made on each call rather than kept on the view, so the id lookups run every
         // time.
         ChildDataHolder holder = new ChildDataHolder(child);
-        final Product product = productGroups.get(groupPosition).get(childPosition);
+        final Product product = visibleGroups.get(groupPosition).get(childPosition);
         holder.mTvProductName.setText(product.getName());
         holder.mTvProductStatus.setText(product.getPrdSaleStatusDes());
         holder.mTvProductType.setText(product.getPrdTypeDes());
@@ -113,18 +159,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return productGroups.get(groupPosition).size();
+        return visibleGroups.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the group's product list, not its name.
-        return productGroups.get(groupPosition);
+        // Returns the group's list of visible products, not its name.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return productGroups == null ? 0 : productGroups.size();
+        return visibleGroups == null ? 0 : visibleGroups.size();
     }
 
     @Override
